The three-wheel date group only stores what the user picks in its year, month and day fields. The owner is never told when the date changes, so it has to read those fields again at some later moment. It also cannot move the wheels to another date without resetting the whole range. It gets the result only as three loose integers.

Owners need three things. They should hear once about each real change, with the values after clamping. They should be able to reselect within the current range. They should be able to read the choice back as a Calendar.

Today the group works purely by side effect. Each wheel's TimeKeyCallback parses the key with toNumber and writes it into year, month or day. For the year wheel it then calls fillMonths, which goes on to fillDays. For the month wheel it calls fillDays. For the day wheel it stores the value and does nothing else. The only way out is the package-private fields, which the date picker and the popup window read directly. Nothing lets them react at the moment the selection settles. They cannot update a preview label, enable a confirm button, or check the date against some other rule without polling those fields.

The cascade makes this worse. A single year pick can quietly change all three fields. Take a range from 2023-11-15 to 2025-02-10 with 2024-03-31 selected. Picking 2023 sets year to 2023. fillMonths then works out from 11 and to 12 and clamps month from 3 to 11. fillDays sees that November 2023 is the start month, so from becomes 15, and getActualMaximum gives 30, so day is clamped from 31 to 30. An owner that only cared about the year wheel would miss that the day moved as well. The owner should hear about one change, to 2023-11-30, after the whole cascade has finished.

I therefore want a small callback interface nested in the group, OnDateChangedListener, with a single onDateChanged(year, month, day) method. It is registered through setOnDateChangedListener. The month passed is 1 to 12, the same convention as the month field, so owners that already read the fields see nothing new. Each of the three wheel callbacks calls a private notifyChanged once, after its own refill chain. That places the call after fillMonths in the year callback and after fillDays in the month callback, so the listener always receives clamped values and never a transient state.

I also want to avoid reporting non-changes. The picker probably fires onTimeKey whenever a wheel settles, and that can be on the same item it started on. If the listener ran on every settle, owners would redo work for nothing. So notifyChanged compares year, month and day with the last triple it reported, kept in notifiedYear, notifiedMonth and notifiedDay. It returns early when all three match. Otherwise it records the new triple and calls the listener if one is set. With no listener registered the group behaves exactly as now, apart from keeping those three ints current.

The second gap is reselection. setRange both stores start and end and performs the clamp-and-fill. An owner that wants to jump to today, or restore an earlier choice, must pass the same range again just to move the wheels. I split setRange in two. It keeps storing start and end, then hands the selected Calendar to a new setSelected. setSelected holds the existing logic unchanged. It clamps with before and after, which compare whole instants, so the time-of-day comment stays where it belongs. It then sets the three fields from the picked Calendar, refills the year wheel and calls fillMonths. Callers of setRange get exactly what they get today, because the same statements run in the same order.

The year wheel has to be refilled inside setSelected rather than only once per range. fill lays the items out starting at the selected value and wraps around, so the list itself depends on the selection. For years 2023 to 2025 with 2024 selected the items are 2024年, 2025年, 2023年. Reselecting 2023 without refilling would leave the wheel centred on the wrong year.

Neither setRange nor setSelected should fire the listener. They are calls from the owner, and the owner already knows what it asked for. Reporting it back invites feedback loops, for example an owner that reselects inside its own listener. Instead both end by calling rememberNotified, which sets the baseline triple to the clamped selection. Without that step, a user settling a wheel on the date just set by code would be reported as a change. The opposite gap would also appear: a setSelected to 2024-05-01 followed by a user scroll back to the earlier date would be compared against a stale baseline. With the baseline reset, the first user action is judged against what the wheels actually show.

For reading the result, getSelected builds a Calendar with getInstance, clears it and sets year, month - 1 and day. This is the same pattern fillDays already uses to query getActualMaximum, and it handles the 1-to-12 versus 0-to-11 shift in one place. Clearing gives midnight, which is the honest value: the group has no time wheels, and copying a time from the range ends would suggest a precision it does not have. A fresh Calendar is returned on each call, so owners cannot disturb the group's state through it.

I considered a plain Runnable-style callback and leaving owners to read the fields themselves. But the new values are exactly what every listener needs, so passing them directly is simpler. It also does not tie future owners to the package-private fields. I also considered exposing a setter for each of year, month and day. That would repeat the clamping logic per field and allow invalid combinations such as day 31 in a 30-day month, whereas setSelected reuses the one clamp-then-cascade path.

Some edge cases follow from this layout. setSelected reads start and end, so like the fill methods it must only be called after setRange. I say so in the header comment rather than adding a separate check, since setRange already carries that rule. The notified fields start at zero, but setRange always resets them before any wheel can report, so no zero baseline can leak into a comparison. A selection outside the range is still clamped to the nearer end: setSelected with 2026-01-01 on the range above lands on 2025-02-10, and getSelected then returns 2025-02-10 at midnight.

The comments need matching updates. The header currently says picking a day only stores it. That becomes false once every pick may notify, so the header must describe the notification rule and the two new entry points. It keeps the remark that the picker and popup read the fields directly, because they still do. The field area gains a short Chinese comment for the interface and for the baseline, in the file's own style.

A test should pin down several things. After setRange, scrolling the year wheel to 2023 in the example range fires the listener once with 2023, 11 and 30. A second onTimeKey with the same key fires nothing. Neither setRange nor setSelected fires the listener. After setSelected, a user pick that lands on the same date stays silent. getSelected returns month 0-based in Calendar terms, with all time fields zero. Finally, the original scenario of constructing, calling setRange and reading the fields must give identical field values to today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the selected year, month and day inside a start-to-end range across three wheels. setRange
  * must come first, since the fill methods read start and end. Picking a year refills the months
- * and then the days; picking a month refills the days; picking a day only stores it. DatePicker
- * and DatePopupWindow read year, month and day directly.
+ * and then the days; picking a month refills the days; picking a day only stores it. After any of
+ * these, a registered OnDateChangedListener hears the resulting date once, and only if it differs
+ * from the last date it heard. setSelected moves the wheels to another date inside the same range
+ * (so it also needs setRange first), and neither it nor setRange notifies. getSelected returns the
+ * date as a Calendar at midnight. DatePicker and DatePopupWindow read year, month and day directly.
  */
 package com.welnorex.weather.view;
 
@@ -26,6 +29,15 @@
 	/** 选中的年、月（1-12）、日 */
 	int year, month, day;
 
+	/** 用户滚动后选中日期变化时的回调，month 为 1-12 */
+	interface OnDateChangedListener {
+		void onDateChanged(int year, int month, int day);
+	}
+
+	private OnDateChangedListener listener;
+	/** 上次通知（或代码设定）的日期，用来跳过没有变化的滚动 */
+	private int notifiedYear, notifiedMonth, notifiedDay;
+
 	DateWheelGroup(Context context, LinearLayout parent, int height) {
 		yearView = addPicker(context, parent, height);
 		monthView = addPicker(context, parent, height);
@@ -35,6 +47,7 @@
 			public void onTimeKey(String key) {
 				year = toNumber(key);
 				fillMonths();
+				notifyChanged();
 			}
 		});
 		monthView.setListener(new TimeKeyCallback() {
@@ -42,12 +55,14 @@
 			public void onTimeKey(String key) {
 				month = toNumber(key);
 				fillDays();
+				notifyChanged();
 			}
 		});
 		dayView.setListener(new TimeKeyCallback() {
 			@Override
 			public void onTimeKey(String key) {
 				day = toNumber(key);
+				notifyChanged();
 			}
 		});
 	}
@@ -67,6 +82,11 @@
 	void setRange(Calendar start, Calendar end, Calendar selected) {
 		this.start = start;
 		this.end = end;
+		setSelected(selected);
+	}
+
+	/** 在已设定的范围内改选 selected（超出范围时取最近的一端），不触发回调 */
+	void setSelected(Calendar selected) {
 		Calendar pick = selected;
 		// before and after compare full instants, so the time of day counts too.
 		if (pick.before(start)) {
@@ -77,8 +97,22 @@
 		year = pick.get(Calendar.YEAR);
 		month = pick.get(Calendar.MONTH) + 1;
 		day = pick.get(Calendar.DAY_OF_MONTH);
+		// The year list starts at the selected year, so it is refilled on every selection.
 		fill(yearView, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year, "年");
 		fillMonths();
+		rememberNotified();
+	}
+
+	/** 以 Calendar 返回选中的日期，时分秒为 0 */
+	Calendar getSelected() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
+	void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.listener = listener;
 	}
 
 	private void fillMonths() {
@@ -128,4 +162,21 @@
 	private static String format(int value, String unit) {
 		return (value < 10 ? "0" + value : String.valueOf(value)) + unit;
 	}
+
+	/** 选中日期与上次通知的不同时回调 listener（此时各级滚轮已完成修正） */
+	private void notifyChanged() {
+		if (year == notifiedYear && month == notifiedMonth && day == notifiedDay) {
+			return;
+		}
+		rememberNotified();
+		if (listener != null) {
+			listener.onDateChanged(year, month, day);
+		}
+	}
+
+	private void rememberNotified() {
+		notifiedYear = year;
+		notifiedMonth = month;
+		notifiedDay = day;
+	}
 }
